The tint tests only cover the happy paths: an image is present when tint is applied, and the only unmapped tint mode value checked is 7 with a null default. Nothing pins down what happens once the image has been cleared with resource id 0. Reapplying or changing tint on an empty view, clearing an empty view again, and loading attributes into a cleared view are all unchecked. Unmapped tint mode values with a real default are also untested. These are the inputs most likely to break quietly, so the tests should cover them.

The first test ends by calling setImageResource(0) and checking that the view's drawable becomes null. It stops there. After that point the helper's host is a fresh TintInfo, and the view still carries a blue image tint. Nothing checks what applyTint, setTintList or setTintMode do when there is no drawable to put a filter on. A tint path that reaches for the drawable without checking it first would throw. The current tests would never notice, because every tint call they make happens while an image is shown.

I want the first test to go on past the clearing. It should call applyTint, set a green tint list and set a SCREEN mode on the empty view. Then it should assert that the drawable is still null. It should also call setImageResource(0) a second time, since clearing an already empty view is a likely real call pattern. I am asserting only that nothing fails and that nothing shows up. I make no claim about whether the helper stores the green tint for later, because the test gives me no way to watch that without guessing at internals.

I am keeping this in the existing test rather than starting a new one on purpose. The state reached there is the interesting one: the host has been swapped for an empty TintInfo and the view has its own blue tint. That mix is exactly where a null drawable and a tint source might meet. A fresh test would have to rebuild that state by hand.

The second gap is on the attribute side. The class comment says attributes keep a drawable already on the view. The second test checks that half by placing a ColorDrawable and seeing it survive. The other half is a view that had an image and then lost it through resource id 0. Such a view has nothing to keep, so I expect the attributes to place the ic_menu_camera drawable again. The red tint and the SCREEN mode should land on the view. I am adding a separate test for this, next to the existing attributes test, and reusing the attributes helper. For example, with attributes("screen") loaded into a cleared view, I expect a non-null drawable, a default tint colour of Color.RED and an image tint mode of PorterDuff.Mode.SCREEN. If the helper instead treated "had a drawable once" as "has a drawable", the first assertion would catch it.

The third gap is in DrawableUtils.parseTintMode. Today the only unmapped input tested is 7 with a null default, so a version that returned null for every unknown value would pass. That is a real weakness: a caller passing PorterDuff.Mode.SRC_IN as the fallback must get SRC_IN back. I am adding a dedicated test with unmapped inputs and a non-null default. It checks 7 with SRC_IN and -1 with MULTIPLY, and it checks -1, Integer.MAX_VALUE and Integer.MIN_VALUE with null. Under the present tests, parseTintMode(7, SRC_IN) is never called. Under the new one it must give SRC_IN. Negative and extreme values are probably unmapped, since the mapping is presumably a small set of attribute enum values. If one of them turned out to be mapped, the test would say so plainly.

I am not adding a test for an unrecognised tintMode string in the attribute set. How Robolectric parses an enum attribute it does not know is not something this test should depend on. Feeding it a bad string could fail inside the attribute builder rather than inside the helper. Checking raw integers through parseTintMode covers the same fallback more directly.

The class comment at the top describes what the tests cover. With these additions it would no longer be complete, so I am extending it. It will also say that a cleared image stays empty when tint is reapplied, that attributes place an image again on a cleared view, and that unmapped tint mode values fall back to the caller's default. No existing assertion is loosened or removed: parseTintMode(7, null) stays where it is, and so do the checks in the first test.

@@ -3,6 +3,8 @@
  * attributes. A tint list and mode set on the helper are applied to the drawable as a colour
  * filter, and the view's own image tint wins once the helper's host is a fresh TintInfo.
  * Attributes set the view's own tint instead and keep a drawable already on the view.
+ * A view cleared with resource id 0 stays empty when tint is reapplied, and attributes place an
+ * image on it again. Tint mode values with no mapping fall back to the caller's default.
  */
 package app.camera;
 
@@ -46,6 +48,14 @@
         // Resource id 0 clears the image.
         helper.setImageResource(0);
         assertNull(view.getDrawable());
+        // With no image, reapplying or changing the tint leaves the view empty rather than failing.
+        helper.applyTint();
+        helper.setTintList(ColorStateList.valueOf(Color.GREEN));
+        helper.setTintMode(PorterDuff.Mode.SCREEN);
+        assertNull(view.getDrawable());
+        // Clearing a view that is already empty is harmless too.
+        helper.setImageResource(0);
+        assertNull(view.getDrawable());
     }
 
     private AttributeSet attributes(String tintMode) {
@@ -54,6 +64,19 @@
                 .addAttribute(R.attr.tint, "#ff0000")
                 .addAttribute(R.attr.tintMode, tintMode)
                 .build();
+    }
+
+    @Test
+    public void attributesRefillAViewClearedWithResourceZero() {
+        helper.setImageResource(android.R.drawable.ic_menu_camera);
+        helper.setImageResource(0);
+        assertNull(view.getDrawable());
+        // Once cleared, the view has no drawable to keep, so the attributes place one again
+        // together with their tint and mode.
+        helper.loadFromAttributes(attributes("screen"), 0);
+        assertNotNull(view.getDrawable());
+        assertEquals(Color.RED, view.getImageTintList().getDefaultColor());
+        assertEquals(PorterDuff.Mode.SCREEN, view.getImageTintMode());
     }
 
     @Test
@@ -75,4 +98,14 @@
         // Value 7 maps to no mode, so the given null default comes back.
         assertNull(DrawableUtils.parseTintMode(7, null));
     }
+
+    @Test
+    public void tintModeValuesWithoutAMappingGiveBackTheDefault() {
+        // Values that name no mode return whatever default the caller passes, null or not.
+        assertEquals(PorterDuff.Mode.SRC_IN, DrawableUtils.parseTintMode(7, PorterDuff.Mode.SRC_IN));
+        assertEquals(PorterDuff.Mode.MULTIPLY, DrawableUtils.parseTintMode(-1, PorterDuff.Mode.MULTIPLY));
+        assertNull(DrawableUtils.parseTintMode(-1, null));
+        assertNull(DrawableUtils.parseTintMode(Integer.MAX_VALUE, null));
+        assertNull(DrawableUtils.parseTintMode(Integer.MIN_VALUE, null));
+    }
 }
